The submit button on the POS application form does not follow the form. If the user accepts the terms first and picks an account afterwards, the button stays disabled until the terms are reported again. Clearing the account leaves it enabled. It also stays enabled while a signing request is running, so a second tap starts another request and drops the first.

Submit should be available exactly when the terms are accepted, an account is selected and no start or confirm request is running. It should become available again when a request finishes, fails or is dropped.

The submit flag is computed in one place only, updateSubmitState, as value && selectedAccount != null. That expression reads the account at the moment the terms are reported, and nothing repeats the calculation when the account changes. selectedAccount is a plain property, and its comment even warns that setting it alone does not re-enable the button. The function does store the value in termsAccepted, so the state needed to recompute later is already kept. It just plays no part in the calculation.

The order of user actions shows the problem. Suppose updateSubmitState(true) arrives while selectedAccount is null: the flag becomes false and termsAccepted becomes true. The user then picks an account, and today the flag stays false although both conditions hold. With the new setter, the same assignment evaluates true && true && !false and publishes true. The reverse case is fixed too: with the flag at true, setting selectedAccount to null leaves it at true today and publishes false afterwards.

The second gap is the running request. The flag knows nothing about signing, so it stays true after the user taps submit. As the class comment says, a newer operation drops any request still in flight, so a second tap abandons the first request and starts over. Dropping it on the client may not stop a server that has already received it, so disabling the button during the request is worth more than cosmetics. With terms accepted and an account set, the flag should go from true to false on start, and back to true at the end.

I want one private function that derives the flag from termsAccepted, selectedAccount and a new requestInProgress field, and I want every change to one of these to go through it. submitEnabledLiveData is also given its value directly today, so I keep that style. Turning the choices into LiveData sources would be the alternative, but then the flag would depend on active observers and selectedAccount would need a second representation. A property setter keeps the assignment syntax for whoever sets the account, and the initial null does not run the setter.

For the running state I hook doOnSubscribe and doFinally into processScaOperation, directly after observeOnMain and before observeScaResult. doFinally covers completion, error and disposal, so a failed or dropped request cannot leave the button disabled. I place the pair ahead of handleScaErrors because that helper probably replaces the error with something else, and I do not want the reset to depend on what its replacement stream does. Working from the values in _createPosApplicationLiveData would be weaker, since a request dropped without a result might never publish anything there.

A newer operation needs a closer look. switchMap disposes the previous inner stream before it subscribes to the next one, so requestInProgress goes to false and then to true, and the final state is right. Observers may get a brief true followed by false within the same call, which I accept. Ordering inside updateSubmitState matters as well: termsAccepted has to be assigned before the recalculation, whereas today it is assigned after the flag is set.

LiveData's setValue must run on the main thread. Terminal events arrive there because of observeOnMain, while the subscribe callback runs on the thread that pushes the operation, which is probably the main thread because taps trigger it. Assigning selectedAccount now carries the same requirement, and it too probably happens in UI code; that is worth checking. An existing caller that reports the terms again after choosing an account still gets the right value. The dependency injection component only constructs the view model, and its constructor call does not need to change.

Tests should pin both orders of terms and account, and clearing the account after the flag is true. With a request held open, the flag should be false, and updateSubmitState(true) during that time should still give false. Completion and failure should each restore true, while withdrawing the terms during the request should leave it false at the end. One more case should push a second operation while the first is open and check that the flag settles on false until the second one ends. The comments that describe the old rule need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * PublishSubject. switchMap turns each operation into a new request that fetches user details and
  * then creates the application from the current choices, and a newer operation drops any request
  * still in flight. Results and signing errors both go to the application result LiveData. The
- * submit flag starts as false and changes only through updateSubmitState.
+ * submit flag starts as false and is recomputed whenever the terms, the selected account or the
+ * running state of a signing request changes. It is true only while the terms are accepted, an
+ * account is selected and no request is running.
  */
 package ge.bog.applications.presentation.newapplication.mpos
 
@@ -57,14 +59,20 @@
      */
     internal val accounts: List<Account> get() = getAccountsLiveData().value?.valueOr(emptyList()) ?: emptyList()
     /**
-     * Read when the submit state is recomputed and again when the application is built, so setting
-     * it alone does not re-enable the submit button.
+     * Read when the submit state is recomputed and again when the application is built. Setting it
+     * recomputes the submit state, so the account and the terms can be chosen in any order. Set it
+     * on the main thread.
      */
     internal var selectedAccount: Account? = null
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
 
     private var selectedSegment: Segment? = null
     private var applicationNote: String? = null
     private var termsAccepted = false
+    private var requestInProgress = false
 
     init {
         // disable submit button on start
@@ -100,6 +108,9 @@
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            // doFinally also runs when switchMap drops this request, so submit is never left disabled
+            .doOnSubscribe { updateRequestInProgress(true) }
+            .doFinally { updateRequestInProgress(false) }
             .observeScaResult(_createPosApplicationLiveData, scaOperation)
             .handleScaErrors(_createPosApplicationLiveData, scaOperation)
             .pairWithScaOperation(scaOperation)
@@ -144,12 +155,26 @@
     }
 
     /**
-     * Example: value = true with no selected account gives false, and the same value with an
-     * account set gives true.
+     * Remembers whether the terms are accepted and recomputes the submit state. Example: value =
+     * true with no selected account gives false, and the same value with an account set gives true
+     * unless a signing request is running.
      */
     internal fun updateSubmitState(value: Boolean) {
-        submitEnabledLiveData.setValue(value && selectedAccount != null)
         termsAccepted = value
+        refreshSubmitState()
+    }
+
+    /**
+     * Keeps submit disabled from the moment a start or confirm request is subscribed until it
+     * finishes, fails or is dropped.
+     */
+    private fun updateRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        refreshSubmitState()
+    }
+
+    private fun refreshSubmitState() {
+        submitEnabledLiveData.setValue(termsAccepted && selectedAccount != null && !requestInProgress)
     }
 
     internal fun setApplicationNote(value: String?) {
